EconomicDataMarketOneAdapter has a page counter and a hasMore flag, but can only show one list set as a whole. The counter never leaves 0, and resetAndGetPageNo returns nothing despite its name. Screens should be able to call appendPage with a page number, its rows and whether more follow. The rows join the list given to setData and are announced to the view, including the trailing position appearing or going. A page that is not the next one, or that comes before setData or between a reset and the next setData, is refused with false. resetAndGetPageNo should return the page to request. Existing calls must behave as before.

The adapter carries the outline of paging without the substance. It holds an AtomicInteger called pageNo and a hasMore flag that starts out true, and getItemCount adds a trailing position when more is expected. Yet the only write to the counter is the set to 0 in resetAndGetPageNo, so it can never say anything but 0. The only way rows get in is setData, which swaps the whole list. A screen that wants a second page has to join the lists itself, keep its own page number and redraw everything.

What is missing is one operation that takes a further page and moves the rows, the counter and the flag together. If a screen had to set these one at a time, it could easily advance the counter without the rows, or change the flag at a moment when the view still believes in a different item count. So I want appendPage to take the page number, the rows and the new hasMore value, and to send the notifications itself.

The trailing position is the delicate part. Today the rule sits inside getItemCount as a size below 10 or a false hasMore giving the plain size, and anything else giving size plus one. An append has to know whether that position existed before and whether it exists afterwards, so I move the rule into a private hasFooter that says hasMore and at least ten beans. That is the exact negation of the present condition, so getItemCount returns the same numbers as now: 0 for an empty list, 9 for nine beans, 11 for ten beans with hasMore true.

Take 12 beans with hasMore true. The count is 13, with the trailing position at 12. Under the present lines, another 12 rows can only arrive by handing over a longer list, and the counter still reads 0. With appendPage for page 1, 12 rows and hasMore false, the view hears of 12 items inserted at 12 and then of one removed at 24. That is 13 plus 12 minus 1, or 24, which is what getItemCount then returns, and the counter is 1.

The opposite transition matters as well. Eight beans with hasMore true give a count of 8, because the list is too short for the trailing position. Appending five rows with hasMore still true inserts five at 8 and one more at 13, and the count becomes 14. When the trailing position exists both before and after, inserting the rows at the old size is enough, since it is simply pushed down. I could call notifyDataSetChanged for every page instead, but that discards what the view knows about rows that have not changed, and the precise ranges are cheap to work out here.

Those ranges are only right if the view already agrees with the adapter when the append starts. setData, setHasMore and resetAndGetPageNo send no notification today, and I leave that alone, because callers probably refresh the view themselves and an extra notification would be a change they did not ask for. The comment on appendPage therefore has to say that notifyDataSetChanged must follow any of those calls before a page is appended.

I take the page number as an argument rather than just incrementing, because answers can arrive twice or late. Only the counter plus one is accepted; a second delivery of page 1, or page 3 while page 1 is the latest held, changes nothing and returns false. A late page 1 from before a refresh can still pass once the refreshed list is set, since its number is the right one. Telling those apart needs a request identity that belongs with whoever sends the requests.

A reset opens another gap. It puts the counter at 0 but keeps the bean list, so with pages 0 to 2 still held, page 1 would look like the next page and its rows would appear twice. A small awaitingFirstPage flag closes this: the reset raises it, setData clears it, and appendPage refuses while it is up. It starts out true, since before the first setData there is nothing to append to. I also let resetAndGetPageNo return the counter, as its name promises; a caller that ignores the result still compiles.

setData stores the caller's own list, and its comment says that later changes to that list show up here. I keep that, which means appended rows land in the caller's list too. Copying at the first append would protect the caller's list but silently cut the link the comment promises, so I prefer to extend the comment. EconomicDataMarketOneFragment passes arrTopList and then sets hasMore to false, so it keeps getting exactly one item per bean. Setting the counter to 0 in setData also makes no difference to it, as the counter is already there.

Tests should pin the count at nine and ten beans with the flag both ways, and the notifications for the trailing position staying, appearing and going. An empty last page deserves a case too: with 12 beans held and hasMore turning false, only the removal at 12 has any effect. The refusals should be checked before any setData, after a reset and for a repeated page, each leaving rows, counter and flag untouched.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of EconomicDataOneBean rows that is replaced wholesale through setData, with view
- * type 201 for rows and 3 for any position past the list's end. The page counter and hasMore flag
- * only feed getItemCount, which appends that trailing position once ten or more beans are held and
- * hasMore is true.
+ * Shows a list of EconomicDataOneBean rows that is set through setData and grown page by page
+ * through appendPage, with view type 201 for rows and 3 for any position past the list's end. That
+ * trailing position exists once ten or more beans are held and hasMore is true. The page counter
+ * names the last page held, counted from 0, and decides which page appendPage accepts.
  */
 package com.sybero.pbd.widget.adapters;
 
@@ -15,6 +15,7 @@
 import com.sybero.pbd.widget.recyclefactory.RecycleViewHolderFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -30,6 +31,8 @@
     private ArrayList<EconomicDataOneBean> data = new ArrayList<>();
     private boolean hasMore = true;
     private AtomicInteger pageNo = new AtomicInteger(0);
+    // True until setData delivers page 0, at the start and again after each reset.
+    private boolean awaitingFirstPage = true;
 
     @NonNull
     @Override
@@ -42,18 +45,23 @@
     public int getItemCount() {
         // With no zero case, an empty list gives 0 items, while 12 beans with hasMore give 13, the
         // last typed 3 and skipped in binding.
-        int size = data.size();
-        if (size < 10 || !hasMore) {
-            return size;
-        } else {
-            return size + 1;
-        }
+        return hasFooter() ? data.size() + 1 : data.size();
     }
 
-    public void resetAndGetPageNo() {
+    private boolean hasFooter() {
+        return hasMore && data.size() >= 10;
+    }
+
+    /**
+     * Starts a refresh and returns the page to request. Its rows go to setData; until then
+     * appendPage refuses every page.
+     */
+    public int resetAndGetPageNo() {
         pageNo.set(0);
-        // Only the counter and flag change; the bean list itself is kept.
+        awaitingFirstPage = true;
+        // Only the counter and flags change; the bean list itself is kept.
         hasMore = data.size() > 0;
+        return pageNo.get();
     }
 
     public void setHasMore(boolean hasMore) {
@@ -82,9 +90,38 @@
     }
 
     /**
-     * The caller's list itself is stored, so later changes to it show here on the next rebind.
+     * Sets the rows of page 0. The caller's list itself is stored, so later changes to it show here
+     * on the next rebind, and rows given to appendPage are added to it.
      */
     public void setData(ArrayList<EconomicDataOneBean> data) {
         this.data = data;
+        pageNo.set(0);
+        awaitingFirstPage = false;
+    }
+
+    /**
+     * Adds the rows of the next page, getPageNo() + 1, and notifies the view. Any other page, or one
+     * that comes while page 0 is still awaited, changes nothing and returns false.
+     * setData, setHasMore and resetAndGetPageNo do not notify, so notifyDataSetChanged must follow
+     * them before a page is appended.
+     */
+    public boolean appendPage(int page, List<EconomicDataOneBean> rows, boolean hasMore) {
+        if (awaitingFirstPage || page != pageNo.get() + 1) {
+            return false;
+        }
+        boolean hadFooter = hasFooter();
+        int start = data.size();
+        data.addAll(rows);
+        pageNo.set(page);
+        this.hasMore = hasMore;
+
+        // A trailing position that was there before is pushed down behind the new rows.
+        notifyItemRangeInserted(start, data.size() - start);
+        if (!hadFooter && hasFooter()) {
+            notifyItemInserted(data.size());
+        } else if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(data.size());
+        }
+        return true;
     }
 }
